The gallery picker and the image preview trust values that may not fit. A selection limit of 0 or less still goes through to the picker, a start position outside the list goes straight to the preview, and an image with no path makes the path lookup throw. A failed sandbox copy is never reported back to the picker.

Don't open a picker that can select nothing, and keep the preview start on an existing image. Leave images without a path out of results and previews, with no result callback if none remain. The path lookup should return an empty string when there is no path, and a failed copy must not hold up the selection.

All these cases share one cause: the picker and preview code forwards numbers and media entries without asking whether they can be used. The comments admit part of it. One says that zero or negative `maxSelectNum` values are not checked, and another says that callers must keep `position` inside `images`. Both demands are easy for a caller to miss, so I want the utility to settle them itself.

The limit is the simplest case. The feedback screen calls `selectPic` with `3 - selectPicList.size`, so with three pictures already chosen the limit is 0. Under the present lines that 0 goes past the null check, through the permission helper and into `setMaxSelectNum(0)`. What the library does with a limit of 0 still has to be checked, but no outcome is useful, because the caller has room for nothing. With the new check, 0 returns before the permission helper runs, so the user is not asked for a permission that serves no purpose.

I considered raising a small limit to 1 instead. That would hand the feedback screen a fourth picture when it asked for none, so it would break the caller's own rule. Returning quietly also matches what a null context does a few lines further on. A limit of 1 or more is forwarded exactly as before.

The sandbox copy has a different gap. `copyPathToSandbox` and `call.onCallback` sit in one `try`, so when the copy throws, the exception is logged and `onCallback` never runs for that file. The library probably waits for an answer for every file before it delivers the selection, so one unreadable image can probably hold back the good ones too. I separate the two steps: the copy gets its own `try` that yields null on failure, and `onCallback` then always runs with the source path and that value.

I keep a second `try` around `onCallback`, because an exception from it is logged today and should still be logged. Keeping both calls in one block and calling `onCallback` again from the `catch` would be shorter, but it could answer twice for the same file if `onCallback` itself threw. Passing null for the copy should be acceptable to the library, since the parameter comes from a Java interface, though that is worth confirming against the version in use. An image whose copy failed then keeps whatever other path its `LocalMedia` holds, and callers that open it as a file should be tried with such an image.

`getMediaPath` promises a non-null `String`, but its fallback branch returns `localMedia.realPath` unchecked. With `availablePath` null and `realPath` null, the present lines throw a `NullPointerException` at the return. With `orEmpty()` the same entry gives an empty string. An entry with `availablePath` "" and `realPath` "/a.jpg" still gives "/a.jpg", and a filled `availablePath` still wins. Making the return type nullable would be more explicit, but callers pass the result directly to `File`, so they would stop compiling.

An empty string is safe for an image load, but it is a poor thing to upload. For that reason `onResult` no longer passes the library's list on untouched. A small private helper, `mediaWithPath`, keeps only the entries for which `getMediaPath` is not empty, in their original order. The helper depends on the `getMediaPath` fix, because otherwise the filter itself would throw on the very entries it is meant to remove.

If nothing is left after filtering, the callback is not called. The post screen reads `it[0]` and the web view screen reads `medias[0]` without a size check, so an empty list would only produce an index exception that `onResult` then logs. Skipping the call puts an empty result on the same footing as a cancel, which also gives the caller no signal. When every item has a path, the callback receives the same `LocalMedia` objects in the same order, though in a new list.

The preview needs the same filter, since an entry without a path probably shows as a blank page. Dropping entries shifts the indexes, however, so `position` cannot simply be clamped and forwarded. I count the usable entries that come before `position` in the caller's list, which is exactly the index of the tapped image in the filtered list. Take three images where the first has no path and `position` is 1. The present lines open index 1 of all three entries, while the new lines open index 0 of the two remaining ones, which is the same image.

The same calculation covers the bounds. The practice task screen passes `holder.layoutPosition`, which is -1 when the holder has no position in the layout. Today -1 goes straight to `startActivityPreview`. With the new lines the lower clamp turns -1 into 0, nothing is counted, and the preview starts at the first image. A `position` of 3 with three usable images counts 3 and is then limited to 2, the last one. If the tapped entry itself has no path, the preview opens at the next usable image, or at the last one if none follows.

An alternative for a bad position is to open nothing, but the user did tap an image, and showing a neighbouring one is more helpful than a tap that does nothing. A list whose entries all lack a path does return early, just as an empty list does now. A valid position with paths on every entry gives the same start index and the same images as before.

Tests should pin down the boundaries. For the limit, 0 and -1 should never reach the permission helper, while 1 should. For the preview, positions -1, 0, the last index and the list size are worth checking, both with full lists and with an entry without a path before the tapped one. For results, a mixed list should arrive filtered and in order, and a list with no usable entry should not trigger the callback. A copy that throws should still lead to exactly one `onCallback` for its source path. The comments that describe the old contracts have to change as well, since they would otherwise tell callers to guard against things that are now handled.

@@ -3,7 +3,7 @@
  * preview, and picks a usable file path from a picked LocalMedia. selectPic puts its work in a
  * lambda handed to CommonUtils.checkPermissionGrantedOnly. It then builds title-bar, main-list and
  * bottom-bar style objects, attaches them to one PictureSelectorStyle, and passes that with the
- * engines and the selection limit to the builder chain. The chosen LocalMedia list reaches the
+ * engines and the selection limit to the builder chain. The picked items with a path reach the
  * caller's callback. Every stage catches exceptions and sends them to ExceptionLogger instead of
  * throwing, so a failure shows up only as the picker or preview not appearing.
  */
@@ -45,6 +45,12 @@
         callback: (ArrayList<LocalMedia>) -> Unit = {}
     ){
         try {
+            // A limit below 1 leaves nothing to pick. Callers that subtract the images they already
+            // hold from a fixed maximum can arrive here with 0, so return before any permission
+            // is requested.
+            if (maxSelectNum < 1){
+                return
+            }
             if (context == null){
                 return
             }
@@ -118,18 +124,26 @@
                 // 选择页选中文字颜色
                 bottomNavBarStyle.bottomSelectNumTextColor = Color.WHITE
                 selectorStyle.bottomBarStyle = bottomNavBarStyle
-                // maxSelectNum is forwarded unchanged; zero or negative values are not checked
-                // here.
+                // maxSelectNum is forwarded unchanged; it is at least 1 here, because smaller
+                // values return at the top of selectPic.
                 selectModel.setSelectorUIStyle(selectorStyle)
                     .setImageEngine(ul2.a_4)
                     .setMaxSelectNum(maxSelectNum)
                     .setSandboxFileEngine { context, srcPath, mineType, call ->
                         if (call != null) {
+                            // A copy that throws is logged and counts as "no copy", so that one
+                            // unreadable file does not hold up the rest of the selection.
+                            val sandboxPath = try {
+                                SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
+                            } catch (e: Exception) {
+                                ExceptionLogger.log(e)
+                                null
+                            }
                             try {
                                 // Reports the original path together with the path of its copy in
-                                // the app sandbox. If the copy throws, onCallback is skipped for
-                                // that file and the exception is only logged.
-                                call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
+                                // the app sandbox, or with null if the copy failed. Every file is
+                                // answered exactly once.
+                                call.onCallback(srcPath, sandboxPath)
                             } catch (e: Exception) {
                                 ExceptionLogger.log(e)
                             }
@@ -140,11 +154,15 @@
                     .isDisplayCamera(isDisplayCamera)
                     .setCompressEngine(tx3())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // The library's result list is passed on as is. An exception thrown by the
-                        // caller's callback is logged here, so it never reaches the library.
+                        // Items without a path are left out. If none remain, the caller's callback
+                        // is not called, so it can rely on getting at least one item. An exception
+                        // thrown by the callback is logged here, so it never reaches the library.
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             try {
-                                callback(result)
+                                val usableMedia = mediaWithPath(result)
+                                if (usableMedia.isNotEmpty()) {
+                                    callback(usableMedia)
+                                }
                             } catch (e: Exception) {
                                 ExceptionLogger.log(e)
                             }
@@ -171,15 +189,22 @@
         selectPic(context, maxSelectNum, callback = callback)
 
     /**
-     * position is passed straight to the preview without a bounds check against images, so callers
-     * must keep 0 ≤ position < images.size.
+     * position is an index into images. Entries without a path are not shown, and the start is
+     * moved so that the preview still opens at the same image. A position below 0 opens the first
+     * image and one past the end opens the last.
      */
     fun previewImages(context: Context?, position: Int = 0, images : ArrayList<LocalMedia>){
         try {
-            // An empty list returns early rather than opening an empty preview.
-            if (context == null || images.isEmpty()){
+            val previewList = mediaWithPath(images)
+            // A list with nothing to show returns early rather than opening an empty preview.
+            if (context == null || previewList.isEmpty()){
                 return
             }
+            // The number of shown entries before position is the index of that image in
+            // previewList. If the entry at position has no path itself, this is the next shown
+            // one, or the last if none follows.
+            val startPosition = mediaWithPath(images.take(position.coerceAtLeast(0))).size
+                .coerceAtMost(previewList.size - 1)
             val picSelector = PictureSelector.create(context).openPreview()
             val selectorStyle = PictureSelectorStyle()
             //标题栏样式
@@ -201,13 +226,13 @@
             //预览界面的背景色
             selectMainStyle.previewBackgroundColor = Color.WHITE
             selectorStyle.selectMainStyle = selectMainStyle
-            // The download action is hidden. The preview receives a new ArrayList filled with the
+            // The download action is hidden. previewList is a new ArrayList filled from the
             // caller's items, so the library never holds the caller's list object itself, though
             // the LocalMedia entries are shared.
             picSelector.setSelectorUIStyle(selectorStyle)
                 .isHidePreviewDownload(true)
                 .setImageEngine(ul2.a_4)
-                .startActivityPreview(position, false, ArrayList<LocalMedia>().apply { addAll(images) })
+                .startActivityPreview(startPosition, false, previewList)
         }catch (e: Exception){
             ExceptionLogger.log(e)
         }
@@ -215,14 +240,19 @@
 
     /**
      * Prefers availablePath and falls back to realPath only when it is null or empty. For example,
-     * with availablePath "" and realPath "/a.jpg" the result is "/a.jpg".
+     * with availablePath "" and realPath "/a.jpg" the result is "/a.jpg". When both are missing the
+     * result is an empty string.
      */
     fun getMediaPath(localMedia: LocalMedia): String {
         return if (localMedia.availablePath.isNullOrEmpty()) {
-            localMedia.realPath
+            localMedia.realPath.orEmpty()
         } else {
             localMedia.availablePath
         }
     }
 
+    /** Copies the entries that getMediaPath finds a path for into a new list, in the same order. */
+    private fun mediaWithPath(medias: List<LocalMedia>): ArrayList<LocalMedia> =
+        medias.filterTo(ArrayList()) { getMediaPath(it).isNotEmpty() }
+
 }
